After a PIN is submitted, the validation screen stays on PIN entry until the host answers. The user gets no sign that anything is happening and can submit again, which sends the host a second request. Show the loading screen while the host is checking, and pass on only one submission at a time. If the host reports that the PIN was not submitted, bring PIN entry back; typed digits need not survive. An accepted PIN keeps loading up until the host moves on. Late or repeated answers must complete immediately without changing the screen.

Today onPinSubmitted does one thing: it calls validatePin on the stored callbackListener with a new ConfirmationCallback. No state is published at that moment, so the ValidatePinCode state from OnStarted remains current until onResult runs. If the host needs a network round trip, the user looks at an unchanged PIN entry screen for that whole time.

The missing feedback also has a functional side. Nothing records that a submission is outstanding, so every call to onPinSubmitted reaches the host. With a start of minPinDigits 4 and maxPinDigits 6, submitting "4821" twice before the first answer gives two validatePin calls and two independent ConfirmationCallback objects. If both answers are rejections, the error state is published twice, and the second one replaces the onComplete of the first.

A loading display already exists, since the comment in ViewManager says that IdleState shows the loading screen. I reuse that state for the wait instead of inventing a new one. A new state would have to be declared and rendered elsewhere, while IdleState already means that there is nothing for the user to do yet. Publishing it from onPinSubmitted, just before the host is called, is enough to cover the wait.

Once PIN entry has been replaced, something has to bring it back. Today isSubmitted=false simply calls onCompleted, and the user is still on PIN entry because nothing moved them away. With loading in between, the same answer would strand them there. I therefore keep the ValidatePinCode built in OnStarted in a field, pinEntryState, and publish it again for that answer. The digit bounds are then the ones the host asked for. The typed digits are probably held by the entry screen itself, so they are probably lost when it is replaced, and the task allows for that.

An accepted PIN is different. With isSubmitted=true and isValid=true there is nothing left to enter, and flashing PIN entry just before the host closes or replaces the screen would look like a failure. I leave the loading screen up and call onCompleted, as happens now. The consequence is that a host which accepts a PIN and then does nothing leaves the user on loading instead of PIN entry. The same holds for a host that never answers at all, but both are states the host has to resolve.

For the single submission rule, a Boolean would stop the double tap, but it could not tell which answer is arriving. This view model is an object, so a confirmation from an earlier start can still be called after a new OnStarted. I keep the outstanding ConfirmationCallback itself in pendingConfirmation, so an answer can check whether it is the one being waited for. The loading screen alone is not sufficient protection, because it appears only after recomposition and a second tap can come in before that.

I use an AtomicReference because the host may call onResult from whichever thread finishes its work. A submission claims the slot with compareAndSet(null, confirmation) and returns if the slot is taken. An answer releases it with compareAndSet(this, null), so only one call can succeed for each submission. A volatile field with a separate check and write would leave a small gap between the two steps. The class comes from the Java standard library and needs only an import.

An answer that fails to release the slot is either repeated or left over from a previous start. It must not touch the screen, because it could cover the new session with an error or with PIN entry. I still call its onCompleted, since the host may be waiting for that function before it cleans up. This does change one case: a late rejection now completes at once, where today it shows the error screen and defers onCompleted to the button. OnStarted sets the slot to null, so a wait that was never answered cannot block the next session.

Order matters in two places. In onPinSubmitted the slot is claimed and IdleState is published before validatePin runs, because a host may answer synchronously and its result has to come after loading. In the isSubmitted=false branch PIN entry is published before onCompleted, because onCompleted may lead to another start whose state should win. I also read callbackListener first, so a submission before OnStarted still throws UninitializedPropertyAccessException and leaves neither the slot nor the screen changed.

With the same bounds of 4 and 6, the first "4821" now publishes IdleState and calls validatePin once, and a second tap returns without reaching the host. If the answer is isSubmitted=true and isValid=false, the Error state carries onCompleted as it does today. If the answer is isSubmitted=false, the present code only calls onCompleted, while the new code publishes ValidatePinCode with 4 and 6 and then calls it. If the answer is true for both, onCompleted runs and IdleState remains the last state.

The known caller, UiBroker, sends PinCodeValidationEvent.Start with the bounds, false for the retry flag and a callback, and none of that has to change. What I still have to check is how updateState delivers its values. onPinSubmitted can now publish IdleState and be followed immediately by another state when the host answers synchronously. That is safe if updates keep their order and the last one is never dropped, which is probably the case, but it lies in the base class.

A test should use a fake PinValidationCallback that stores each Confirmation it receives. It should pin down that two submissions in a row give one validatePin call, and that a new submission is accepted after an isSubmitted=false answer. It should check the last state for each kind of answer, including an answer given synchronously from validatePin. It should also answer an old confirmation after a second OnStarted and expect onCompleted to run with the state untouched. Because the object is shared between tests, each one should begin with its own OnStarted, which also clears any leftover wait.

@@ -3,8 +3,9 @@
  * effects and renders them through PinValidationUIManagementResourceState. An OnStarted effect
  * must arrive before any user action, because it stores the callback that back presses and
  * submissions go to. It also sets the retry flag and switches to PIN entry with the given digit
- * bounds. ConfirmationCallback turns the host's answer into either an error screen or a direct
- * call to onCompleted.
+ * bounds. A submission shows the loading screen until the host answers, and further submissions
+ * are ignored meanwhile. ConfirmationCallback turns the host's answer into an error screen, a
+ * return to PIN entry or a direct call to onCompleted.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.features.pinCode.validation
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.elreno.biometrics.sdk.services.internal.services.mobile.common.ui.broker.UiBroker
 import com.elreno.biometrics.xUtils.helpers.LogHelper
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.collectLatest
 
 internal object PinValidationVM : PinCodeValidationViewModel() {
@@ -28,9 +30,22 @@
      */
     private lateinit var callbackListener: PinValidationCallback
 
+    /**
+     * PIN entry with the digit bounds of the latest OnStarted. It is shown again when the host
+     * answers that a PIN was not submitted.
+     */
+    private lateinit var pinEntryState: PinCodeValidationState.ValidatePinCode
+
+    /**
+     * The submission that the host has not answered yet, or null when none is outstanding. It is
+     * atomic because the host may answer from any thread.
+     */
+    private val pendingConfirmation = AtomicReference<ViewActions.ConfirmationCallback?>(null)
+
     @Composable
     internal fun ViewManager() {
-        // Until states emits, IdleState applies, which shows the loading screen.
+        // Until states emits, IdleState applies, which shows the loading screen. The same state
+        // comes back while the host checks a submitted PIN.
         val state = this.states.collectAsState(
             initial = State(
                 PinCodeValidationState.IdleState
@@ -52,14 +67,13 @@
                         // The effect tells the screen whether to start in the failed-attempt
                         // display.
                         isRetry.value = it.isRetry
-                        updateState(
-                            State(
-                                PinCodeValidationState.ValidatePinCode(
-                                    maxPinDigit = it.maxPinDigits,
-                                    minPinDigit = it.minPinDigits
-                                )
-                            )
+                        // A new start abandons any submission still unanswered from the last one.
+                        this@PinValidationVM.pendingConfirmation.set(null)
+                        this@PinValidationVM.pinEntryState = PinCodeValidationState.ValidatePinCode(
+                            maxPinDigit = it.maxPinDigits,
+                            minPinDigit = it.minPinDigits
                         )
+                        updateState(State(this@PinValidationVM.pinEntryState))
                     }
                 }
             }
@@ -79,9 +93,19 @@
         }
 
         override fun onPinSubmitted(pin: String) {
-            this@PinValidationVM.callbackListener.validatePin(
+            // Read first, so that a submission before OnStarted throws without changing anything.
+            val listener = this@PinValidationVM.callbackListener
+            val confirmation = ConfirmationCallback()
+            // The loading screen appears only after recomposition, so a second tap can still get
+            // here; the host receives one submission at a time.
+            if (!this@PinValidationVM.pendingConfirmation.compareAndSet(null, confirmation)) {
+                return
+            }
+            // Published before the call, because the host may answer synchronously.
+            updateState(State(PinCodeValidationState.IdleState))
+            listener.validatePin(
                 pin = pin,
-                onConfirmation = ConfirmationCallback()
+                onConfirmation = confirmation
             )
         }
 
@@ -91,8 +115,15 @@
                 isSubmitted: Boolean,
                 onCompleted: () -> Unit
             ) {
+                // Only the submission being waited for may change the screen. A repeated answer, or
+                // one that arrives after a new OnStarted, just completes.
+                if (!pendingConfirmation.compareAndSet(this, null)) {
+                    onCompleted()
+                    return
+                }
                 // Only a submitted, invalid PIN shows the error screen, deferring onCompleted to
-                // its button; isSubmitted=false, or isValid=true, calls onCompleted at once.
+                // its button; isSubmitted=false, or isValid=true, calls onCompleted at once. An
+                // accepted PIN keeps the loading screen until the host moves on.
                 if (isSubmitted && !isValid) {
                     updateState(
                         State(
@@ -102,6 +133,11 @@
                         )
                     )
                 } else {
+                    if (!isSubmitted) {
+                        // PIN entry returns before onCompleted runs, because onCompleted may lead
+                        // to the next OnStarted, whose state has to come last.
+                        updateState(State(pinEntryState))
+                    }
                     onCompleted()
                 }
             }
